Searching for a locomotive in the selection list only narrows the rows. Even when the typed text leaves exactly one locomotive, the user still has to tap that single row before the list closes. When the search is submitted, for example with the keyboard's enter key, and exactly one locomotive matches, that locomotive should be chosen at once, just as a tap on its row would choose it. The same result should go back to the starting screen and the same last-used update should happen. This makes picking a loco by name a type-and-confirm action. Submitting a search with several matches, no matches or empty text should behave as it does today.

Today the search view's listener treats a submit exactly like a text change. Both onQueryTextSubmit and onQueryTextChange call populateList with the query and return true. Submitting therefore only rebuilds a list that the last keystroke has already rebuilt. Only the item click listener in onCreate finishes the activity. It reads the row's textLocName, builds an intent with DoJob, SelectedLocName, SelectedLocMfxUid and Control, and looks the name up in MainActivity.locosById. It then moves the name to the front of MainActivity.lastUsedLocNames, calls setResult and finishes. Submitting a search with a single match has no shortcut at all.

To let a submit choose a loco, the selection logic has to be callable without a clicked view. So I move the body of the click handler into a private method, selectLoc, which takes the row text. It does the lookup, builds the same intent, applies the same last-used rule, sets the result and finishes. It returns whether a loco was found. The click listener keeps its null check on textView and then just calls selectLoc with the row text. A tap behaves as before: the same extras, the same values, and the same "no match, stay open" behaviour when the name does not resolve. The only change of order is that the intent is now created after the lookup rather than before it. Nothing outside can observe that, because the intent was discarded anyway when the lookup failed.

The last-used rule moves unchanged. A name already in the list is removed and re-inserted at index 0. A new name first removes index 7 when the list holds more than 7 entries, and then goes in at the front. Its comment moves with it, and so does the comment about the row text being the lookup key, reworded to speak of the parameter.

Next the submit handler needs to know how many locomotive rows the freshly built adapter holds, and what the first one is called. LocListAdapter keeps its rows in items and the header positions in separators, so the locomotive count is items.size() minus separators.size(). I add getLocCount for that. I also add getFirstLocName, which walks the positions and returns the first one not in separators, or null when there is none. Both live in the adapter because that is where the distinction between header and loco rows already exists, in getItemViewType.

I considered finding the single match again from locosById inside the listener, by repeating the case-insensitive contains test. That would duplicate the matching rule from addFiltered, and the two copies could drift apart. Reading the adapter that populateList has just assigned to the adapter field guarantees that the row chosen is the row the user sees.

The empty query needs care. With empty text, populateList adds the active section, the last-used section and the full section. The same loco can appear in all three, plus up to three separators. The non-separator count is then not a count of distinct locos. A single loco that is both active and recently used would be counted as three rows and not be picked, which would be harmless. The deeper point is that submitting nothing should never pick something. So the submit handler only tries a selection when searchQuery has length greater than zero. In that case addSeparator, addActive and addLastUsed all add nothing, because each checks filter.length(). Only addFiltered rows exist, one per matching key of locosById, so the count is a count of distinct locos.

A query of only spaces has length greater than zero and is matched literally as a substring, just as the live filter does now. If one loco name contains a space, submitting a single space would pick it. That is consistent with what the list shows at that moment, so I leave it.

Take locos keyed "BR 218", "BR 110" and "V 200". Typing "v 2" and submitting currently leaves one row, V 200, on screen and waits for a tap. With the new handler, populateList("v 2") yields items of just ["V 200"] and no separators, so getLocCount is 1. selectLoc("V 200") then returns SelectedLocName "V 200" with that decoder's data bytes as SelectedLocMfxUid and Control "1". It moves "V 200" to the front of lastUsedLocNames and finishes. Submitting "br" yields two rows, so the count is 2 and nothing happens beyond the rebuild, exactly as now. Submitting "xyz" yields zero rows, and getLocCount is 0, so the list stays empty and open.

selectLoc can still return false on the submit path, in principle. The adapter stores loco.getLabel() while lookups go by key. The click path already relies on the two being equal, and they probably are. If they ever differed, the submit would simply fall back to staying open, which is the same failure mode as a tap.

The class header comment says the activity returns the loco the user taps. It must now also mention a submitted search with a single match, so I amend it. The populateList comments stay true. A search result is still a flat list, and the adapter field is still replaced on each call, which is exactly why the listener reads adapter after calling populateList.

There is one more interaction. onQueryTextChange has already rebuilt the list for the same text before the submit arrives, so the submit rebuilds it a second time. This is wasteful but keeps the handler independent of whether a change event came first. I keep the existing populateList call rather than skipping it.

A test for this should submit a query matching exactly one loco and check three things: the result intent carries that name, SelectedLocMfxUid and Control "1", and lastUsedLocNames starts with it. It should also submit a query matching two locos and an empty query, and check that no result is set. Finally, a tap on a row should still produce the same intent and the same last-used order as before, including the trimming at index 7 when the list already holds eight names.

@@ -4,8 +4,8 @@
  * MainActivity.locosById and MainActivity.lastUsedLocNames. It adds an active section, a last-used
  * section and a sorted full section, each under a separator row, and the first two appear only
  * when the search text is empty. The search view calls populateList again on each text change or
- * submit. A tap on a loco row moves its name to the front of lastUsedLocNames, sets a result
- * intent and finishes the activity.
+ * submit. A tap on a loco row, or submitting a search that leaves exactly one loco, moves its
+ * name to the front of lastUsedLocNames, sets a result intent and finishes the activity.
  */
 package mjw.remotecs2;
 
@@ -139,6 +139,46 @@
     }
 
     /**
+     * Sends the named locomotive back to the starting activity and stores it as last used
+     * @param locName Name shown in the list row
+     * @return true if the name belongs to a known loco and the activity is finishing
+     */
+    private boolean selectLoc(String locName) {
+        // The name is the lookup key; if no loco matches it, no result is set and the activity
+        // stays open.
+        Decoder loco = MainActivity.locosById.get(locName);
+        if (loco==null) return false;
+
+        Intent intent = new Intent();
+        intent.putExtra("DoJob", "SelectLoc");
+        intent.putExtra("SelectedLocName", locName);
+        // The extra holds the decoder's data bytes in the string form produced by
+        // ScreenUtils.bytesToString.
+        intent.putExtra("SelectedLocMfxUid", ScreenUtils.bytesToString(loco.getData()));
+        intent.putExtra("Control", "1");
+
+        // Store last used locname
+        String name = loco.getLabel();
+        List<String> list = MainActivity.lastUsedLocNames;
+        // A name already present is moved rather than duplicated; a new name first
+        // removes index 7 when the list holds more than 7, so a list of 8 loses
+        // its oldest entry and grows back to 8 with the new name in front.
+        if (list.contains(name)) list.remove(name); else {
+            if (list.size() > 7) {
+                list.remove(7);
+            }
+        }
+        list.add(0, name);
+
+        // Send result
+        setResult(RESULT_OK, intent);
+        // Finishing hands the intent with DoJob, SelectedLocName,
+        // SelectedLocMfxUid and Control back to the starting activity.
+        finish();
+        return true;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -181,37 +221,7 @@
                 View textView = view.findViewById(R.id.textLocName);
                 // Rows whose layout has no textLocName view are ignored here.
                 if (textView != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("DoJob", "SelectLoc");
-                    intent.putExtra("SelectedLocName", ((TextView) textView).getText().toString());
-                    // The text shown in the row is the lookup key; if no loco matches it, no
-                    // result is set and the activity stays open.
-                    Decoder loco = MainActivity.locosById.get((((TextView) textView).getText()).toString());
-                    if (loco!=null) {
-                        // The extra holds the decoder's data bytes in the string form produced by
-                        // ScreenUtils.bytesToString.
-                        intent.putExtra("SelectedLocMfxUid", ScreenUtils.bytesToString(loco.getData()));
-                        intent.putExtra("Control", "1");
-
-                        // Store last used locname
-                        String locName = loco.getLabel();
-                        List<String> list = MainActivity.lastUsedLocNames;
-                        // A name already present is moved rather than duplicated; a new name first
-                        // removes index 7 when the list holds more than 7, so a list of 8 loses
-                        // its oldest entry and grows back to 8 with the new name in front.
-                        if (list.contains(locName)) list.remove(locName); else {
-                            if (list.size() > 7) {
-                                list.remove(7);
-                            }
-                        }
-                        list.add(0, locName);
-
-                        // Send result
-                        setResult(RESULT_OK, intent);
-                        // Finishing hands the intent with DoJob, SelectedLocName,
-                        // SelectedLocMfxUid and Control back to the starting activity.
-                        finish();
-                    }
+                    selectLoc(((TextView) textView).getText().toString());
                 }
 
             }
@@ -243,6 +253,12 @@
             @Override
             public boolean onQueryTextSubmit(String searchQuery) {
                 populateList(searchQuery);
+                // A search that leaves exactly one loco picks it right away, as a tap on that
+                // row would. An empty query shows sections that may repeat a loco, so it never
+                // picks.
+                if (searchQuery.length()>0 && adapter.getLocCount()==1) {
+                    selectLoc(adapter.getFirstLocName());
+                }
                 return true;
             }
 
@@ -356,6 +372,23 @@
             return items.size();
         }
 
+        /**
+         * Counts the rows that are not section headers
+         */
+        public int getLocCount() {
+            return items.size() - separators.size();
+        }
+
+        /**
+         * Text of the first row that is not a section header, or null if there is none
+         */
+        public String getFirstLocName() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!separators.contains(i)) return (String) items.get(i);
+            }
+            return null;
+        }
+
         @Override
         public String getItem(int position) {
             return (String)items.get(position);
